Release the HTTP client after every request to the EPG server. Today a successful sync request returns without shutting its client down, and any request that fails part way, such as a read timeout, skips the shutdown too, in the sync call and in both list calls. On a device that runs for days, connections can linger for no reason. The three requests also repeat the same sending and reading code, which is how they drifted apart. They should behave identically here. Returned values, log texts, timeouts and error counting must stay as they are.

Each of the three requests, getSync and the two detail overloads, builds its own DefaultHttpClient, runs one GET and is meant to finish with client.getConnectionManager().shutdown(). That call is an ordinary statement near the end of the try block, so it only runs when control actually reaches it. I want to know which paths reach it, because a client created per request has no later owner that could clean up after it.

In getSync the answer is awkward: the good path is the one that misses it. When the status is 200, the method reads the body, takes the sync field and returns from inside the if, and the shutdown sits below that if. Only a reply with some other status falls through to it. So the normal outcome of a healthy server is a client whose connection manager is never told to stop.

The stream is closed before that return, which hands the connection back to the manager, but the manager may keep it open for reuse. Nothing can reuse it, since the client is a local variable that goes out of scope. The socket then stays around until the server drops it or the garbage collector gets to it. That is not a dramatic failure, but it is waste that depends on luck to be cleaned up, and the sync value is probably asked for again and again while the application runs.

The detail overloads do shut down after a 200 reply, because they assign mediaList and fall through instead of returning. They share the other gap, though. If execute or readLine throws, control jumps to the catch block, which counts the error and prints the trace but has no way to reach client, since it is declared inside the try. With a stalled reply the stream is not closed either, because inputStream.close() comes after the read loop.

I could patch each method with its own finally, but that means moving the client declaration out of the try in three places and keeping three near copies of about twenty lines in step. The copies are the reason the paths differ in the first place. One private method that sends a request and returns the body lets me state the release rule once, and getSync already contains nearly the whole body I need for it.

So I introduce fetch(reqUri, label). It sets both timeouts to 10000 ms, creates the client, and opens a try right afterwards whose finally does the shutdown. A return from inside, a status other than 200 and an exception all pass through that finally. The status check, the utf-8 reader and the loop that joins the lines stay as getSync has them.

The return value needs some care. It is tempting to return an empty string for a status other than 200, but getSync treats two cases differently today. A 404 skips the if and gives "" without counting an error. A 200 with an empty body reaches new JSONObject(""), which throws, and the catch calls SoapClient.addEpgsError(). If both came back as "", one of the two would change its error counting.

Therefore fetch returns null when the status is not 200 and the body, possibly empty, when it is. getSync parses only when the result is not null, so the empty body still throws inside its own try and is still counted. The detail overloads already test jsonResult == null ahead of the empty and "invalid" checks. That test can never be true at present, since the variable comes from sbResult.toString(), and it becomes meaningful without any rewording of the condition.

Take a sync reply with status 200 and body {"sync":"s1"}. Under the present lines getSync returns "s1" and the shutdown is skipped. Under the new ones fetch returns the whole body, its finally shuts the client down, and getSync then parses the string and returns the same "s1". With a 404 the present code shuts down and returns ""; the new code gets null from fetch, after the same shutdown, and also returns "".

Now take detail for a code where the server sends its headers and then goes silent. After 10000 ms without data the read throws. Today the catch runs, the initial empty mediaList is returned, and the client is left alone. With fetch the exception first passes through the finally and then arrives at the same catch in detail, so there is one call to addEpgsError() and the same empty list, but the connection is gone.

I leave the exceptions to the callers and do not catch them in fetch. The catch blocks stay where they are, so each failure is counted once, and a URI that HttpGet rejects still ends up there as well. fetch declares IOException, which covers what execute and the reader can throw, and that needs one more import. The callers catch Exception, so nothing else has to be declared.

The log lines are the other thing I want to preserve, because people probably search for them. Each request has its own prefix: "getSync detail()", "detail()code" and "detail()". I pass that prefix as label, and the texts for the address, the status and the body come out exactly as now, including the replacement of everything after token= by asterisks. The separate "getSync sync = " line stays in getSync, as it concerns the parsed field.

Parsing in the detail overloads now happens after the client has been shut down instead of before. That is safe because the parser receives a complete string and no stream. The public signatures do not move: ZJCategoryDetailsFragment calls detail with a date and a second argument, ZJFragmentLive goes through getMediaZJlistByCode, and both keep getting the same lists. The early return of null for a missing address or token also comes before any client exists, so there is nothing to release on that path.

A test should run against a small local HTTP server and pin the results first: a sync reply with a value, a 404, an empty 200 body, and a list body starting with "invalid". It should check that the empty sync body counts an error and the 404 does not. Then it should check the release itself, by having the server observe that the socket is closed soon after a successful sync, and again after a reply that stalls beyond the read timeout. The last two cases are the ones that the present code gets wrong.

@@ -16,6 +16,7 @@
 import com.jalnotor.sdk.soap.SoapClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -116,18 +117,40 @@
 					+ "/channel/follow/sync";
 			reqUri += "?token=" + SoapClient.getEpgsToken();
 
-			// the token is masked in the log
-			Log.i(TAG, "getSync detail() reqUri =" + reqUri.substring(0, reqUri.lastIndexOf("token=") + 6) + "***");
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-			HttpClient client = new DefaultHttpClient(httpParams);
+			jsonResult = fetch(reqUri, "getSync detail()");
+			if (jsonResult != null) {
+				JSONObject jObject = new JSONObject(jsonResult);
+				String sync = jObject.optString("sync");
+				Log.i(TAG, "getSync sync = " + sync);
+				return sync;
+			}
+		} catch (Exception e) {
+			SoapClient.addEpgsError();
+			e.printStackTrace();
+			Log.i(TAG, "addEpgsError  e" + e.toString());
+		}
+		return "";
+	}
+	
+	/**
+	 * Sends one GET with 10-second timeouts and returns the 200 reply body, or null for any other
+	 * status. The client is shut down on every path and exceptions are left to the caller; label
+	 * starts the log lines.
+	 */
+	private static String fetch(String reqUri, String label) throws IOException {
+		// the token is masked in the log
+		Log.i(TAG, label + " reqUri =" + reqUri.substring(0, reqUri.lastIndexOf("token=") + 6) + "***");
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+
+		HttpClient client = new DefaultHttpClient(httpParams);
+		try {
 			HttpGet httpGet = new HttpGet(reqUri);
 
 			HttpResponse response = client.execute(httpGet);
-			Log.i(TAG, "getSync detail() StatusCode = " + response.getStatusLine().getStatusCode());
-			// Any other status skips the body, shuts the client down and returns "".
+			Log.i(TAG, label + " StatusCode = " + response.getStatusLine().getStatusCode());
+			// Any other status skips the body and returns null; an empty 200 body returns "".
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream inputStream = response.getEntity().getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -140,22 +163,15 @@
 				}
 
 				inputStream.close();
-				jsonResult = sbResult.toString();
-
-				Log.i(TAG, "getSync detail() jsonResult = " + jsonResult);
-				JSONObject jObject = new JSONObject(jsonResult);
-				String sync = jObject.optString("sync");
-				Log.i(TAG, "getSync sync = " + sync);
-				return sync;
-				
-			}
+				String jsonResult = sbResult.toString();
+
+				Log.i(TAG, label + " jsonResult = " + jsonResult);
+				return jsonResult;
+			}
+			return null;
+		} finally {
 			client.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			SoapClient.addEpgsError();
-			e.printStackTrace();
-			Log.i(TAG, "addEpgsError  e" + e.toString());
-		}
-		return "";
+		}
 	}
 	
 	/**
@@ -178,36 +194,12 @@
 				reqUri += "&days=" + "-4";
 				reqUri += "&lang=" + Parameter.getLanguage();
 				reqUri += "&token=" + SoapClient.getEpgsToken();
-				Log.i(TAG, "detail()code reqUri =" + reqUri.substring(0, reqUri.lastIndexOf("token=") + 6) + "***");
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-				HttpClient client = new DefaultHttpClient(httpParams);
-				HttpGet httpGet = new HttpGet(reqUri);
-
-				HttpResponse response = client.execute(httpGet);
-				Log.i(TAG, "detail()code StatusCode = " + response.getStatusLine().getStatusCode());
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inputStream = response.getEntity().getContent();
-					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-					StringBuffer sbResult = new StringBuffer();
-					String data;
-					while ((data = br.readLine()) != null) {
-						sbResult.append(data);
-					}
-
-					inputStream.close();
-					jsonResult = sbResult.toString();
-
-					Log.i(TAG, "detail()code jsonResult = " + jsonResult);
-					// A body starting with "invalid" is treated as a server error message and
-					// leaves the list empty.
-					if (!(jsonResult == null || jsonResult.equals("") || jsonResult.startsWith("invalid") ) ) {
-						mediaList = parseJsonToDetailMediaBeanZJList(jsonResult);
-					}
-				}
-				client.getConnectionManager().shutdown();
+				jsonResult = fetch(reqUri, "detail()code");
+				// A body starting with "invalid" is treated as a server error message and
+				// leaves the list empty.
+				if (!(jsonResult == null || jsonResult.equals("") || jsonResult.startsWith("invalid") ) ) {
+					mediaList = parseJsonToDetailMediaBeanZJList(jsonResult);
+				}
 		} catch (Exception e) {
 			SoapClient.addEpgsError();
 			e.printStackTrace();
@@ -235,34 +227,10 @@
 				reqUri += "?day=" + day;
 				reqUri += "&lang=" + lang;
 				reqUri += "&token=" + SoapClient.getEpgsToken();
-				Log.i(TAG, "detail() reqUri =" + reqUri.substring(0, reqUri.lastIndexOf("token=") + 6) + "***");
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-				HttpClient client = new DefaultHttpClient(httpParams);
-				HttpGet httpGet = new HttpGet(reqUri);
-
-				HttpResponse response = client.execute(httpGet);
-				Log.i(TAG, "detail() StatusCode = " + response.getStatusLine().getStatusCode());
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inputStream = response.getEntity().getContent();
-					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-					StringBuffer sbResult = new StringBuffer();
-					String data;
-					while ((data = br.readLine()) != null) {
-						sbResult.append(data);
-					}
-
-					inputStream.close();
-					jsonResult = sbResult.toString();
-
-					Log.i(TAG, "detail() jsonResult = " + jsonResult);
-					if (!(jsonResult == null || jsonResult.equals("") || jsonResult.startsWith("invalid") ) ) {
-						mediaList = parseJsonToDetailMediaBeanZJList(jsonResult);
-					}
-				}
-				client.getConnectionManager().shutdown();
+				jsonResult = fetch(reqUri, "detail()");
+				if (!(jsonResult == null || jsonResult.equals("") || jsonResult.startsWith("invalid") ) ) {
+					mediaList = parseJsonToDetailMediaBeanZJList(jsonResult);
+				}
 		} catch (Exception e) {
 			SoapClient.addEpgsError();
 			e.printStackTrace();
